The distance calculator only uses a device's calibration when the advertised transmit power, cut down to an int, equals one of the eight known TX levels exactly. A power that is slightly off, such as -58.6, misses the -59 level and silently falls back to the raw power and the default coefficient, even though the calibration for -59 clearly applies. Callers need a way to say how close a power must be to a known level to use that level's calibration. The current exact matching must stay the default for existing callers.

Today getCalibration walks DEFAULT_TX_LEVELS and compares each entry with (int) txPower. Only an exact match on the truncated value selects an index into mCalibratedTXLevels and mCalibratedAttenCoefs. Anything else falls through to new Pair<>(txPower, mDefaultAttenuationCoefficient). The int cast truncates toward zero. So -59.9 becomes -59 and matches, while -58.6 becomes -58, which is not in the table. A power just below a level is caught and a power just above is not. That asymmetry is the gap: a calibrated device loses its calibration for values that are plainly near a known level.

I want an opt-in tolerance, given in dBm. With it, the calculator picks the nearest known level whose absolute difference from txPower is within that tolerance. Because both existing callers construct with a Context, I add a second Context constructor that takes the tolerance. The existing constructors leave it at 0F. With 0F I keep the old loop unchanged, so every current caller, including the scan service and the scan manager test, gets exactly what it gets today. I considered changing the truncation to rounding instead. That would silently change results for existing callers, and it still would not let anyone widen the match. A separate tolerance path avoids both problems.

The matching moves into a private findTxLevelIndex, and getCalibration only asks it for an index. The zero-tolerance branch keeps the (int) comparison and its comment. The tolerance branch tracks the best index and its delta. A candidate wins only if its delta is within mTxLevelTolerance and strictly smaller than the current best. On a tie the earlier entry in DEFAULT_TX_LEVELS wins, which is the lower power. That is deterministic, and it favours the lower known level.

Here is an example under the present code. txPower -58.6 with a loaded calibration truncates to -58, finds no level, and uses -58.6 with 2.05. With a tolerance of 1, the deltas are 0.4 to -59 and 2.6 to -56. So index 2 is chosen, and the calibrated TX level and coefficient at that position are used. A second example: -57.5 with a tolerance of 2 is 1.5 from both -59 and -56. The tie resolves to -59.

One behaviour is worth stating plainly. In tolerance mode the match is purely by distance, not by truncation. So -59.9 with a tolerance of 0.5 matches nothing: it is 0.9 from -59 and 3.1 from -63. In exact mode the same value matches -59 by truncation. A caller opting in chooses distance-based matching, and I say this in the constructor's doc comment. I document that a tolerance of 0 keeps exact matching, and I rewrite the file header, which currently says that powers outside the eight known levels use raw values. That sentence becomes misleading once nearby powers can select a level.

Edge cases follow. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(txLevelTolerance >= 0F) so that NaN is caught as well. A NaN txPower in tolerance mode gives NaN deltas, fails every comparison, and returns -1, so it falls back to the raw value just as it effectively does today. When no calibration was loaded, mCalibratedTXLevels is null, the index lookup is skipped as before, and the tolerance has no effect. Indexing into the calibrated arrays still relies on them lining up with DEFAULT_TX_LEVELS, as the current code already assumes. That is probably guaranteed by the calibration loader, but I do not change that contract.

Nothing else in the class needs to change. calculateDistance still takes whatever pair getCalibration returns and applies the same formula, so its example comment stays true. The field defaults to 0F, so the no-argument and float constructors behave as before.

A test should pin down several things. With tolerance 0, results must be identical to the old exact matching, including truncation of -59.9 to the -59 level. With a positive tolerance, -58.6 must pick the -59 calibration. A value equidistant between two levels must pick the lower one. A value outside the tolerance of every level must fall back to the raw power and 2.05. Finally, constructing with -1 or NaN must throw.

@@ -1,8 +1,11 @@
 /*
  * Turns a transmit power and a received RSSI into a distance with the log-distance path-loss
  * formula. A calibration loaded for Build.DEVICE through the Context constructor can replace the
- * transmit power and the attenuation coefficient. Without calibration, or for a transmit power
- * outside the eight known levels, the raw power and the default coefficient are used.
+ * transmit power and the attenuation coefficient. By default a transmit power selects a known
+ * level only when its int truncation equals that level; a tolerance given to the constructor
+ * lets it select instead the nearest known level lying within that many dBm of it. Without
+ * calibration, or for a transmit power that selects none of the eight known levels, the raw
+ * power and the default coefficient are used.
  */
 package com.quasavia.wibeat.sdk.monitoring.distance;
 
@@ -18,6 +21,7 @@
     };
 
     private float mDefaultAttenuationCoefficient = 2.05F;
+    private float mTxLevelTolerance = 0F;
     private float[] mCalibratedTXLevels;
     private float[] mCalibratedAttenCoefs;
 
@@ -31,6 +35,19 @@
     }
 
     public DefaultDistanceCalculator(@NonNull Context context) {
+        loadCalibration(context);
+    }
+
+    /**
+     * Loads the calibration for this device and lets a transmit power select the nearest known
+     * TX level lying within {@code txLevelTolerance} dBm of it, by absolute difference rather
+     * than truncation. A tolerance of 0 keeps the exact matching of the other constructors.
+     */
+    public DefaultDistanceCalculator(@NonNull Context context, float txLevelTolerance) {
+        if (!(txLevelTolerance >= 0F)) {
+            throw new IllegalArgumentException("txLevelTolerance must be non-negative: " + txLevelTolerance);
+        }
+        mTxLevelTolerance = txLevelTolerance;
         loadCalibration(context);
     }
 
@@ -53,19 +70,36 @@
 
     private Pair<Float, Float> getCalibration(float txPower) {
         if (mCalibratedTXLevels != null) {
-            int txLevelIndex = -1;
-            for (int i = 0, size = DEFAULT_TX_LEVELS.length; i < size; i++) {
-                // The power is truncated to int, and the index of the matching default level
-                // selects the same position in both calibrated arrays.
-                if ((int) txPower == DEFAULT_TX_LEVELS[i]) {
-                    txLevelIndex = i;
-                    break;
-                }
-            }
+            // The index of the selected default level selects the same position in both
+            // calibrated arrays.
+            int txLevelIndex = findTxLevelIndex(txPower);
             if (txLevelIndex != -1) {
                 return new Pair<>(mCalibratedTXLevels[txLevelIndex], mCalibratedAttenCoefs[txLevelIndex]);
             }
         }
         return new Pair<>(txPower, mDefaultAttenuationCoefficient);
     }
+
+    private int findTxLevelIndex(float txPower) {
+        if (mTxLevelTolerance == 0F) {
+            for (int i = 0, size = DEFAULT_TX_LEVELS.length; i < size; i++) {
+                // The power is truncated to int and must equal the default level exactly.
+                if ((int) txPower == DEFAULT_TX_LEVELS[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // The nearest level within the tolerance wins; on a tie the earlier, lower level is kept.
+        int nearestIndex = -1;
+        float nearestDelta = 0F;
+        for (int i = 0, size = DEFAULT_TX_LEVELS.length; i < size; i++) {
+            float delta = Math.abs(txPower - DEFAULT_TX_LEVELS[i]);
+            if (delta <= mTxLevelTolerance && (nearestIndex == -1 || delta < nearestDelta)) {
+                nearestIndex = i;
+                nearestDelta = delta;
+            }
+        }
+        return nearestIndex;
+    }
 }
